The file helpers fail silently. When a recording, download or cache folder cannot be deleted, the caller gets `false` and nothing says which file stayed behind or why. A folder that cannot be listed shows up as 0 bytes in the cache-size figure. The storage-folder getters quietly switch to internal storage and ignore a failed folder creation, so later writes fail far from the cause.

We want a log entry whenever one of these file operations does not do what was asked, naming the affected path. Return values and behaviour for callers must stay exactly as they are.

Several methods in this class swallow the outcome of the filesystem calls they make. `deleteFile` walks a directory and calls itself on each child, but it throws the children's results away. Only the final `file.delete()` is returned, so a caller learns at most that the top-level entry survived. It never learns which entry inside it was stuck. When `listFiles()` returns null on a directory, because the folder is unreadable or an I/O error occurred, the loop is skipped. The subsequent `delete()` then fails on a non-empty folder with no hint of the reason.

The size calculation in `sizeOf` has the same blind spot. A directory whose `listFiles()` is null adds nothing to `size`, and the method carries on. The settings screen probably adds the Glide cache and the app cache sizes from this method and shows the total. An unreadable folder would then understate the cache, and nobody could tell why the figure looks too small.

The two directory getters share a third gap. If `getExternalFilesDir` or `getExternalCacheDir` returns null, they move to internal storage without a word. After that, `dir.mkdirs()` is called and its result ignored. A caller such as the storage manager then hands out a folder that may not exist. Files written there later fail with a generic "no such file" error, far from the place that could have explained it.

The task is diagnostics only, so I keep every return value and branch the same and add `android.util.Log` output at the points where an operation falls short. `Log` comes from the same Android SDK the file already imports `Context` and `Formatter` from, so no new dependency appears. A private `TAG` constant keeps the messages filterable, which matches the usual Android pattern.

In `deleteFile` I want one useful line per failure rather than a cascade. If I logged each failed child inside the loop and also logged the parent, a single stuck file three levels deep would produce duplicate lines at every level. I count the children whose recursive delete returned false instead. Each child already logs its own failure when its own `delete()` fails, so the parent only needs to add the count to its own message. The null-`listFiles()` case gets its own warning, because the final delete would otherwise report a failure with a count of zero and no reason. The method still returns exactly what `file.delete()` returns.

I deliberately add no log to the early `return false` for a null or missing file. Download cleanup calls `deleteFilePath` on a temp path that usually does not exist, and several record screens delete files that may already be gone. Warning there would fill the log with noise on every normal call. The same reasoning keeps `deleteFilePath` untouched.

One edge case is the count. A child that vanishes between `listFiles()` and its own delete, for example removed by another thread, makes `deleteFile(child)` return false through the `exists()` check, so it is counted. The parent's own `delete()` may still succeed in that case, and then nothing is logged at all, because the count only appears in the failure message. I accept that imprecision.

For `sizeOf` I add an `else` to the null check and warn that the folder's contents are not counted. The returned size is the same as today.

For the getters I log the fallback as a warning and include `dirName` in the files-dir message, so it is clear which feature lost external storage. Creation failure becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The extra `isDirectory()` matters because `mkdirs()` returns false when the folder already exists. Without it, a folder created concurrently between the `exists()` check and the `mkdirs()` call would raise a false error. Because `&&` short-circuits, `mkdirs()` still runs under exactly the same condition as today, so the side effect is unchanged. The fallback warning fires on every call while external storage is missing. That is some repetition, but it is cheap, and it reflects a real state that should be seen.

Here are two concrete cases. Take `deleteFile` on a folder `/x/rec` holding `a.aac`, which cannot be deleted, and `b.aac`, which can. Today it returns false and logs nothing. With the change, the recursive call logs "deleteFile: failed to delete /x/rec/a.aac". The parent then logs "deleteFile: failed to delete /x/rec (1 entries could not be removed)" and still returns false. Now take `getSDCardExternalFilesDir(context, "record")` on a device with no external storage. Today it silently returns the internal `files/record` folder. With the change, it logs "External storage unavailable, falling back to internal files for record" and returns the same folder.

A test should check that every return value is unchanged: false for null, false for missing, and true for a deletable tree. It should also confirm that no warning is emitted for a missing path, and that an undeletable child yields exactly one count-bearing message on the parent. For the getters, a test should confirm that the same `File` comes back in both the external and fallback branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,8 @@
  * File helpers for the app's own storage folders.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     private FileUtil() {
     }
@@ -20,15 +23,25 @@
         if (file == null || !file.exists()) {
             return false;
         }
+        int failedChildren = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    if (!deleteFile(child)) {
+                        failedChildren++;
+                    }
                 }
+            } else {
+                Log.w(TAG, "deleteFile: cannot list contents of " + file.getAbsolutePath());
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: failed to delete " + file.getAbsolutePath()
+                    + (failedChildren > 0 ? " (" + failedChildren + " entries could not be removed)" : ""));
+        }
+        return deleted;
     }
 
     public static boolean deleteFilePath(String path) {
@@ -58,6 +71,9 @@
             for (File child : children) {
                 size += sizeOf(child);
             }
+        } else {
+            Log.w(TAG, "getFileSize: cannot list contents of " + file.getAbsolutePath()
+                    + ", its contents are not counted");
         }
         return size;
     }
@@ -73,10 +89,11 @@
     public static File getSDCardExternalFilesDir(Context context, String dirName) {
         File dir = context.getExternalFilesDir(dirName);
         if (dir == null) {
+            Log.w(TAG, "External storage unavailable, falling back to internal files for " + dirName);
             dir = new File(context.getFilesDir(), dirName);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -88,10 +105,11 @@
     public static File getSDCardExternalCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
+            Log.w(TAG, "External cache unavailable, falling back to internal cache");
             dir = context.getCacheDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create cache folder " + dir.getAbsolutePath());
         }
         return dir;
     }
